The coupon form gives no sign that a submitted code is being checked. The form state stays at the blank form or the previous error until the answer arrives, even though a Loading state is already defined for it. Please have the form state report Loading from the moment a well-formed code goes off for checking until its result comes back. After that it should show the content or the error message as it does today, including when the same error comes up twice in a row. A code that fails the local pattern should still be rejected directly, without Loading.

The form renders whatever `effects` holds, and that value comes from folding `StateChange` values with `scan`, starting from `ViewState.Content(submissionForm())`. There are only two kinds of `StateChange`: `SetContent`, which gives `Content`, and `InvalidateCode`, which gives `Error`. The only other outcome of the fold is `lastState`. Since the start value is `Content`, no sequence of inputs can ever lead to `ViewState.Loading`. The pipeline never says that a check has begun, so the user sees an unchanged form while the request is running.

The missing piece is therefore a third `StateChange`, which I call `CheckStarted`. The branch that calls the use case should emit it ahead of the result. `startWithItem` at the end of that chain does this: it emits the item first and subscribes to the rest afterwards, so `Loading` precedes the answer even if the use case answers synchronously. It belongs after the part that maps API errors to messages, so a failure also arrives as an ordinary `InvalidateCode` following `CheckStarted`, and `Loading` cannot be left behind by an error.

The fold needs a second correction, or the feature would break the form. Today `InvalidateCode` becomes an `Error` only when the previous state is `Content` or `Error`; in any other state, the `else` branch returns `lastState`. That is harmless while `Loading` is unreachable. Once it is reachable, a rejection from the API normally arrives while the state is `Loading`, and it would then be dropped, leaving the form stuck. With `Loading` accepted as well, all three view states lead to the same result, so the inner `when` has nothing left to decide. I let `InvalidateCode` always give `Error` and ignore the previous state.

Take a code that matches the pattern but that the API does not know, submitted on the blank form. Under the present lines the form goes from `Content` straight to `Error` with the `notFoundError` text. Under the new lines it goes `Content`, `Loading`, `Error` with that same text. If the user submits the same code again, the present fold produces a second `Error` equal to the first, and `distinctUntilChanged` suppresses it, so nothing on the form moves. With the new lines `Loading` comes between the two, so the second `Error` is delivered and the user can tell that the retry was really checked.

An accepted code on the blank form behaves similarly. At present the resulting `Content` equals the starting one, as long as the resource texts are the same, and is suppressed. Now the form receives `Loading` and then `Content`, which is what it needs in order to leave the waiting display. A code that fails the pattern never reaches the use case and gets no `CheckStarted`, because its answer is immediate.

Overlapping submissions deserve some thought. `flatMap` does not wait, so a second code can be sent while the first is pending. The second `CheckStarted` then gives `Loading` again, which `distinctUntilChanged` swallows, and the first result to arrive ends `Loading` although the other check is still running. I considered counting pending checks or switching to the latest submission, but either would change which results the form shows, and that is a separate decision. I state this behaviour in the comment on `effects` instead.

Several comments become wrong and have to follow: the one saying that each action yields zero or one `StateChange`, the one saying that the outcome of `InvalidateCode` depends on the previous state, and the example on `effects`. Elsewhere the program constructs `ViewState.Content`, `ViewState.Error` and `Effect.ShowOffer` directly, and none of those change shape. It still has to be checked that the form draws `Loading` sensibly, since it has never received it from here.

Tests should drive the use case with a result they control. They should pin `Loading` before the answer, then `Content` on success and `Error` with the mapped message on failure. They should also cover the same failure twice giving `Error`, `Loading`, `Error`, and a code that fails the pattern going to `Error` without passing through `Loading`.

@@ -37,8 +37,9 @@
     ViewModel() {
 
     /**
-     * Inputs the form sends through actions; the pipeline behind effects turns each one into zero
-     * or one StateChange.
+     * Inputs the form sends through actions; the pipeline behind effects turns each one into at
+     * most two StateChange values: a code handed to the use case gives one when the check starts
+     * and one when it ends, a code that fails the pattern gives one, and Dismiss gives none.
      */
     sealed class ViewAction {
         /** User has confirmed the code to be submitted. */
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Intermediate results of an action, folded by scan into the next ViewState; SetContent always
-     * replaces the state, while the outcome of InvalidateCode depends on the previous state.
+     * Intermediate results of an action, folded by scan into the next ViewState; each of them
+     * replaces the state, whatever the previous state was.
      */
     sealed class StateChange {
+        /** A code matching the pattern is being checked, and its result is still to come. */
+        object CheckStarted : StateChange()
+
         data class SetContent(val model: FreeCouponSubmissionModel) : StateChange()
         data class InvalidateCode(val errorMessage: String) : StateChange()
     }
@@ -137,9 +141,12 @@
     /**
      * Rendered form state. flatMap turns each action into StateChange values, scan folds them
      * starting from the blank form, and distinctUntilChanged stops an identical state from
-     * reaching the form twice. Because flatMap does not wait, a second submission can start before
-     * the first answers, and their results may arrive in either order. Example: a rejected code
-     * while in Content gives Error, and a later success gives Content again.
+     * reaching the form twice. A code that matches the pattern gives Loading until its result
+     * arrives. Because flatMap does not wait, a second submission can start before the first
+     * answers, and their results may arrive in either order; the first result to arrive ends
+     * Loading, even if the other check is still running. Example: a code rejected by the use case
+     * while in Content gives Loading and then Error, and a later success gives Loading and then
+     * Content again.
      */
     val effects: MutableLiveData<ViewState> =
         actions
@@ -191,6 +198,9 @@
                                     }
                                     StateChange.InvalidateCode(errorMessage)
                                 }
+                                // Comes last in the chain, so that it precedes both outcomes and
+                                // either of them ends Loading.
+                                .startWithItem(StateChange.CheckStarted)
                         }
                     }
 
@@ -202,20 +212,15 @@
                     }
                 }
             }
-            .scan<ViewState>(ViewState.Content(submissionForm())) { lastState, result ->
+            .scan<ViewState>(ViewState.Content(submissionForm())) { _, result ->
                 when (result) {
+                    StateChange.CheckStarted -> ViewState.Loading
+
                     is StateChange.SetContent -> ViewState.Content(result.model)
 
-                    is StateChange.InvalidateCode -> {
-                        // An InvalidateCode turns Content or Error into Error with the new
-                        // message. While the state is Loading, it is ignored.
-                        when (lastState) {
-                            is ViewState.Content, is ViewState.Error ->
-                                ViewState.Error(result.errorMessage)
-
-                            else -> lastState
-                        }
-                    }
+                    // Must also apply while Loading, because that is the state in which a
+                    // rejection by the use case normally arrives.
+                    is StateChange.InvalidateCode -> ViewState.Error(result.errorMessage)
                 }
             }
             .distinctUntilChanged()
